The store-details tests for the SFA screen cover deleting a local task in only one situation: the store has a single local task and the user confirms. Nothing checks that a store with two local tasks keeps showing the remaining one on its tab, or that backing out of the confirmation leaves the task alone. A store nobody has visited yet is also unchecked on its own: it should offer to start a visit, hide the edit icon and list its SFA task as disabled. Please cover these cases and keep every existing check, so regressions in them surface here.

The last test in this class seeds one store on the East portal with one SFA task and exactly one local task, taps the tab at index 1, deletes the local task through its options and the confirmation dialog, and waits for the SFA task row to return. That proves the fallback when the local list becomes empty. It says nothing about what the screen does when the list does not become empty, and a screen that jumped back to the SFA tasks after every deletion would pass it unchanged.

The confirmation has a similar gap. The test always clicks `BUTTON_POSITIVE`, so a screen that deleted the task as soon as the delete view was tapped, and showed the dialog as decoration, would probably end in the same state. The only way to separate asking from deleting is a case where the user is asked and does not agree.

The third gap is the state before any visit. The home test taps the start action and then waits until some task row has `isEnabled == true`. It never asserts that the row was disabled beforehand, so a screen that enabled tasks from the start would satisfy that wait at once. The completed-visit test asserts that the edit icon is shown and the action hidden, but no test asserts the opposite arrangement.

The cause is mostly the shape of the deletion test. Login, the seeding, the reflective lookup of the local-task repository, the navigation, the local `row` function and the dialog steps all live in one body with a fixed `lt-1` task. Copying that body three times would put the reflective field name in four places, and a rename would then have to be followed in each of them. I prefer to turn the body into steps that all the cases share.

The first step is `openEastStore`, which takes the names of the local tasks as a vararg and returns the screen. It still stores the SFA task "Restock the cooler" every time, because every case needs it either as the fallback or as the row under test. With no names it stores no local task, which is what the unvisited store needs. It never creates a visit, so that state follows from the seeding.

Names are enough as parameters. The id and the second constructor argument are derived from the position, so the first task keeps `lt-1` and `T1-AA`, exactly what the present test inserts, and a second one gets `lt-2` and `T1-AB`. Status, due date, store id and sending status stay the same for each. Passing whole task objects would make every case repeat fields it does not care about.

The wait after tapping the tab has to change as well. Today it takes `singleOrNull()` of the task rows and casts its model to `LocalTask`. For one local task that gives the model and the test goes on. For "Check the price tags" and "Count the shelves" there are two rows, `singleOrNull()` gives null on every poll, and the trailing `!!` throws. `openLocalTab` therefore takes the expected count and waits until that many rows are listed and all of them are local. With a count of 1 this is the same condition as before.

The case with two tasks then confirms the deletion of the first row and waits for a single row. If the screen behaves, the list goes from two local rows to one, and `model is LocalTask` holds. If the screen wrongly falls back to the SFA tasks, the single row is "Restock the cooler" with a `Task` model, and the assertion fails. Waiting for one row of any kind and then checking its kind gives a direct failure instead of a wait that runs out.

That case does not check which of the two tasks is left. The present lines read a name only from the `Task` model, through `task.selmeRen`, and how a `LocalTask` exposes its name still has to be checked. I would rather pin the count and the kind than rest the test on a guessed property. The order of the rows does not matter either, since the case speaks only of the first row listed.

For backing out I call `cancel()` on the confirmation dialog rather than clicking a negative button. Nothing in these lines shows that the dialog has such a button, whereas cancelling is part of every Android dialog. It also stands for what the back key does.

A check made right after cancelling would prove little, because a wrong deletion probably goes through the database and reaches the list later. So the test waits for the local row to disappear and asserts that the wait comes back null, then asserts that the single row is still a `LocalTask`. The cost is one full wait of `idleUntil` in a passing run. I accept that, because a negative check that gives the screen no time is hardly a check.

For the unvisited store I reuse the condition from the home test: `visitAction` shown with the `at_start_visit` text. After that the edit icon must not be shown. The task row is awaited before it is inspected, so an empty list cannot pass as disabled, and `task?.model?.isEnabled == false` also fails when the row never comes. I do not tap the start action there, since the home test does that with location granted. That the action is offered without location being granted is probably true, as the permission should matter only when the visit starts, but it has to be confirmed when the test runs.

The remaining helpers are the old steps under names. `row` keeps its wait and its second index lookup and only becomes an extension on the screen, `taskRows` replaces the repeated `filterIsInstance`, and `askToDeleteFirstTask` ends with the dialog in hand so that each case decides what to do with it. Because `View` and `AlertDialog` are already imported, the only new import is `assertFalse`.

The existing deletion test keeps its name and its final assertion on "Restock the cooler", and it still clicks the positive button of the same dialog. The comment at the top speaks of the fourth test reaching into the portal component, which becomes wrong once several tests share that lookup, so it needs new wording. The remark about all three writes needs the same, because the number of writes now depends on the names passed.

@@ -3,9 +3,11 @@
  * store-with-status argument. Each test seeds the portal database off the main thread, opens the
  * screen, and waits with idleUntil for the adapter row or view state it expects before asserting.
  * Two tests drive the screen from the client alone, and one goes through HomeActivity's route list
- * with location granted and the soft keyboard watched. The fourth reaches into the portal
- * component for its local-task repository so it can delete a local task. The stub portal lives per
- * test instance, and every test ends by logging out.
+ * with location granted and the soft keyboard watched. The others open one store of the East portal
+ * with its SFA task and as many local tasks as they name, reaching into the portal component for
+ * its local-task repository: one looks at the store before any visit, the rest delete a local task
+ * or back out of deleting it. The stub portal lives per test instance, and every test ends by
+ * logging out.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails
 
@@ -53,6 +55,7 @@
 import garnevex.GarneVexDao
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,6 +138,26 @@
         // Tapping edit must move the screen to SfaVisitInProgress; idleUntil returns null only if
         // that state never comes.
         assertTrue(idleUntil { screen.state as? ViewState.SfaVisitInProgress } != null)
+        Telranex.logout()
+    }
+
+    /**
+     * A store with no visit yet offers to start one: the edit icon of a completed visit is hidden, and the store's SFA
+     * task is listed but not enabled.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aStoreWithNoVisitOffersToStartOneAndKeepsItsTaskDisabled() {
+        val screen = openEastStore()
+
+        val start = screen.getString(R.string.at_start_visit)
+        assertTrue(idleUntil { screen.boundView.visitAction.takeIf { it.isShown && it.text == start } } != null)
+        val edit = screen.boundView.visitEdit as ImageView
+        assertFalse(edit.isShown)
+        // The row is waited for first, so a list still loading cannot pass for a disabled task.
+        val task = idleUntil { screen.taskRows().singleOrNull() }
+        assertTrue(task?.model is TaskItem.GarneVex.Task)
+        assertTrue(task?.model?.isEnabled == false)
         Telranex.logout()
     }
 
@@ -213,6 +236,54 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun deletingTheLastLocalTaskOnItsTabShowsTheStoresSfaTasksAgain() {
+        val screen = openEastStore("Check the price tags")
+        screen.openLocalTab(1)
+        screen.askToDeleteFirstTask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // With its last local task gone, the list must fall back to the single SFA task row.
+        val shown = idleUntil { screen.taskRows().singleOrNull()?.model as? TaskItem.GarneVex.Task }
+        // The shown row is matched by name to the SFA task openEastStore inserts.
+        assertEquals("Restock the cooler", shown?.task?.selmeRen?.name)
+        Telranex.logout()
+    }
+
+    /**
+     * With two local tasks on the store, deleting one leaves the local tab open on the other: the list goes back to
+     * the SFA task only when no local task is left.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun deletingOneOfTwoLocalTasksLeavesTheOtherOnItsTab() {
+        val screen = openEastStore("Check the price tags", "Count the shelves")
+        screen.openLocalTab(2)
+        screen.askToDeleteFirstTask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The wait takes a single row of either kind, so a wrong fallback to the SFA task fails on
+        // the kind below.
+        val left = idleUntil { screen.taskRows().singleOrNull() }
+        assertTrue(left?.model is TaskItem.GarneVex.LocalTask)
+        Telranex.logout()
+    }
+
+    /** Asked to confirm the deletion, the user backs out: the local task stays listed on its tab. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun backingOutOfTheConfirmationKeepsTheLocalTask() {
+        val screen = openEastStore("Check the price tags")
+        screen.openLocalTab(1)
+        screen.askToDeleteFirstTask().cancel()
+
+        // A wrong deletion would reach the list only later, so the whole wait is given to it.
+        assertTrue(idleUntil { screen.taskRows().takeIf { rows -> rows.none { it.model is TaskItem.GarneVex.LocalTask } } } == null)
+        assertTrue(screen.taskRows().singleOrNull()?.model is TaskItem.GarneVex.LocalTask)
+        Telranex.logout()
+    }
+
+    /**
+     * Stores a store of the East portal with its one SFA task, no visit, and a local task for each name given, and
+     * opens the store's details from the client.
+     */
+    private fun openEastStore(vararg localNames: String): StoreSfaDetailsFragment {
         // Logs in on the East portal as the second stub user, whose store and tasks are seeded
         // next.
         val db = logIn("East", "vera")
@@ -222,49 +293,58 @@
             "s1", "s1", 1, "Restock the cooler", "Fill the cooler to plan", TelranexSelmeRen.TelranexSfaStatus.READY,
             null, null, null, 0, false, null, null, null, 301, null, emptyList(), emptyList(), emptyList(), emptyList(), 0L, 0L,
         )
-        // The local task is a DRAFT for store id 301, due one day (86,400,000 ms) after now, and
-        // still awaiting sending.
-        val local = AiletlLocalGarneVex(
-            "lt-1", "T1-AA", "Check the price tags", "Aisle 3", TelranexSelmeRen.TelranexSfaStatus.DRAFT,
-            now, now + 86_400_000L, 301L, now, AiletlLocalGarneVex.SendingStatus.AWAITING,
-        )
+        // Each local task is a DRAFT for store id 301, due one day (86,400,000 ms) after now, and
+        // still awaiting sending; the first is lt-1 with T1-AA, the second lt-2 with T1-AB.
+        val local = localNames.mapIndexed { i, name ->
+            AiletlLocalGarneVex(
+                "lt-${i + 1}", "T1-A${'A' + i}", name, "Aisle 3", TelranexSelmeRen.TelranexSfaStatus.DRAFT,
+                now, now + 86_400_000L, 301L, now, AiletlLocalGarneVex.SendingStatus.AWAITING,
+            )
+        }
         // The portal component's local task repo (its providers are private, so it is read by the provider's name).
         val localTasks = PortalComponentImpl::class.java.getDeclaredField("provideLocalGarneVexRepoProvider")
             .apply { isAccessible = true }.get(Telranex.portalComponent()).let { (it as g_2<*>).get() as GarneVexDao }
-        // All three writes happen before navigation, so the store's first load already holds both
-        // the SFA task and the local task.
+        // All the writes happen before navigation, so the store's first load already holds the SFA
+        // task and every local task.
         offMain {
             db.provideStoreRepo().insert(mill)
             db.provideVelleDorRepo().insert(task)
-            localTasks.insert(local)
+            local.forEach { localTasks.insert(it) }
         }
 
         Telranex.getInternalClient().navigateToStoreDetails(
             StoreWithNavigator.Full(TelranexStoreWithVisitStatus(mill, null, null, null, null, null), null),
         )
-        val rows = (startedScreen() as StoreSfaDetailsFragment).boundView.storeDetails
+        return startedScreen() as StoreSfaDetailsFragment
+    }
+
+    /** The task rows the screen lists at the moment, SFA and local alike. */
+    private fun StoreSfaDetailsFragment.taskRows(): List<StoreSfaDetailsGarneVexAdapterItem> =
+        (boundView.storeDetails.adapter as DefaultMultiTypeAdapter).filterIsInstance<StoreSfaDetailsGarneVexAdapterItem>()
+
+    /**
+     * The view of the first row of the class. It first waits until the adapter holds such an item, then looks the
+     * index up again for itemOf; a class that never appears fails at the wait's non-null assertion.
+     */
+    private fun StoreSfaDetailsFragment.row(item: Class<*>): View {
+        val rows = boundView.storeDetails
         val adapter = rows.adapter as DefaultMultiTypeAdapter
-        // row first waits until the adapter holds an item of the class, then looks the index up
-        // again for itemOf; a class that never appears fails at the wait's non-null assertion.
-        fun row(item: Class<*>): View {
-            idleUntil { adapter.indexOfFirst { item.isInstance(it) }.takeIf { it >= 0 } }!!
-            return itemOf(rows) { adapter.indexOfFirst { item.isInstance(it) } }
-        }
+        idleUntil { adapter.indexOfFirst { item.isInstance(it) }.takeIf { it >= 0 } }!!
+        return itemOf(rows) { adapter.indexOfFirst { item.isInstance(it) } }
+    }
+
+    /** Taps the local tab, at index 1, and waits until the task rows are the given number of local tasks. */
+    private fun StoreSfaDetailsFragment.openLocalTab(count: Int) {
         (row(GarneVexTabsAdapterItem::class.java) as GarneVexTabsItemView).getTabAt(1)!!.view.tapInWindow()
-        // The tab at index 1 is the local tab, so the only task row must become a LocalTask before
-        // the options menu is opened.
-        idleUntil { adapter.filterIsInstance<StoreSfaDetailsGarneVexAdapterItem>().singleOrNull()?.model as? TaskItem.GarneVex.LocalTask }!!
+        idleUntil { taskRows().takeIf { rows -> rows.size == count && rows.all { it.model is TaskItem.GarneVex.LocalTask } } }!!
+    }
+
+    /** Asks to delete the first task listed and returns the dialog that waits for the confirmation. */
+    private fun StoreSfaDetailsFragment.askToDeleteFirstTask(): AlertDialog {
         (row(StoreSfaDetailsGarneVexAdapterItem::class.java) as StoreSfaDetailsGarneVexItemView).boundView.options.tapInWindow()
         // The options tap shows a dialog with a delete view; the delete tap then shows an
         // AlertDialog whose positive button confirms.
         idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.delete)!!.tapInWindow()
-        (idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // With its last local task gone, the list must fall back to the single SFA task row.
-        val shown = idleUntil { adapter.filterIsInstance<StoreSfaDetailsGarneVexAdapterItem>().singleOrNull()?.model as? TaskItem.GarneVex.Task }
-        // The shown row is matched by name to the SFA task inserted above.
-        assertEquals("Restock the cooler", shown?.task?.selmeRen?.name)
-        Telranex.logout()
+        return idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
     }
 }
